When the block lists in the block entity registrations are wrong, nothing says so. A holder listed twice quietly collapses into one entry. A tier list that comes out empty registers a type that no block can hold. A block bound to two machine types is accepted without complaint. Each of these shows up much later, as a block that cannot keep its block entity in the world. Registration should stop at once and give a clear message naming the block and the machine type involved. Correct setups should behave exactly as they do today.

Every block entity type here is built inside a registry factory. The four pylon and four accelerator tiers pass through `blocks`, which turns a list of `DeferredBlock` holders into a set with `Collectors.toSet`. The crusher and furnace tiers use the same path, fed from the generated `RiftsBlocks` lists. The seven single-block machines call `get` on their holder and hand that block straight to the constructor. The doc comment on `blocks` admits that a holder appearing twice collapses to one entry. That is the core weakness: the set is smaller than the list, and nothing tells anyone.

It matters because the lists are written by hand and look alike. Take a copy-paste slip in the pylon list that gives `ADVANCED_RIFT_PYLON` twice and drops `ELITE_RIFT_PYLON`. Today the factory builds a set of three blocks: basic, advanced and ultimate. The elite pylon block still exists. It is probably still created with `RiftsBlockEntities.RIFT_PYLON_BLOCK_ENTITY` as its type, since `RiftsBlocks` wires each machine to a holder from this class. But the type does not list that block as valid, so the game rejects the block entity when the block is placed or loaded, far from the cause. The same thing happens if a generated tier list is ever empty. The type registers with an empty set and every crusher placement is broken.

There is a second kind of mistake that no single factory can catch: one block listed under two types. If `RiftsBlocks.RIFT_CHARGER` ended up in the crusher list, both types would accept it. The block's own type then decides which entity appears. The other binding is dead, and the configuration is silently ambiguous. To catch this I need state that lives across factories. So I keep a static `Map<Block, String>` from each resolved block to the id of the type that claimed it. It fills as the factories run.

Both helpers get the type id as an extra argument. `blocks(String id, List)` first rejects an empty list. It then resolves each holder through a small `block(String id, DeferredBlock)` helper that records the claim, and it adds the result to a `LinkedHashSet`. If the add fails, the same holder was listed twice and I throw an `IllegalStateException` naming the holder's id and the type id. The single-block registrations go through the same `block` helper. Otherwise a single-block machine could quietly also appear in a tier list. The claim check uses `putIfAbsent` and only throws when the earlier id differs from the current one. A duplicate within one list therefore reaches the clearer "listed twice" message instead of a confusing "bound to both rift_pylon and rift_pylon".

I considered keeping `Collectors.toSet` and comparing the set size with the list size afterwards. That would detect duplicates, but it could not say which holder was repeated, and it still leaves the cross-type check to be done somewhere. A plain loop gives the exact holder for the message at no real cost. With the stream gone, the `Collectors` import is no longer used, so the imports switch to `HashMap`, `LinkedHashSet` and `Map`. `LinkedHashSet` also keeps the list order, which makes the set easier to read when debugging, though the constructor does not care about order.

For a correct configuration nothing changes. Each factory still receives the same blocks: a set for the tiered machines and one block for the others. The `block` helper returns `Block` rather than the concrete machine class, but the constructor already accepts a plain block, so the single-block calls keep compiling. The public holders, their ids and their generic types are untouched. The block entity constructors that call `RIFT_PYLON_BLOCK_ENTITY.get()` and the like still get the same types. So does the capability registration, which passes several of these types to the event. The new helpers stay private.

Some edge cases need thought. The map is a plain `HashMap`. That should be safe because the factories run one after another while the register fires, probably on one thread. Because the map is declared in the class body, it is initialised during class init, long before any factory lambda runs. In the charger-in-crusher example, the charger type is registered earlier in this class, so I expect its factory to run first and record `rift_charger`. The crusher factory would then fail with "Block rifts:rift_charger is bound to both rift_charger and rift_crusher". That order is probably registration order and is worth checking. If the factories ever ran in another order, the message would just name the two types the other way round.

Messages use `holder.getId()` so they show the full registry name, like `rifts:advanced_rift_pylon`, rather than a block's `toString`. The comments need updating too. The one on `blocks` now describes the checks instead of the silent collapse. The one on the single-block machines now says their block is still claimed, even though it goes to the constructor alone. The crusher comment stays true: a new tier name still joins the type with no change here.

A test should pin down four things. The shipped configuration registers without throwing, and each tiered type's set still holds four pylon or accelerator blocks plus one per tier name. A list with a repeated holder throws and names that holder. An empty list throws and names the type. A block claimed under two ids throws with both ids. The last three can be exercised by calling the factories through a test-only registry, or by making the helpers package-visible for the test if that proves simpler.

@@ -20,9 +20,11 @@
 import com.quarivik.rifts.block.entity.RiftSurgeCoreBlockEntity;
 import com.quarivik.rifts.block.entity.RiftTickAcceleratorBlockEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -44,43 +46,73 @@
      * only by the block's tier, not by the type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftPylonBlockEntity>> RIFT_PYLON_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_pylon", () -> new BlockEntityType<>(RiftPylonBlockEntity::new, blocks(List.of(
+            BLOCK_ENTITIES.register("rift_pylon", () -> new BlockEntityType<>(RiftPylonBlockEntity::new, blocks("rift_pylon", List.of(
                     RiftsBlocks.BASIC_RIFT_PYLON, RiftsBlocks.ADVANCED_RIFT_PYLON, RiftsBlocks.ELITE_RIFT_PYLON, RiftsBlocks.ULTIMATE_RIFT_PYLON))));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftTickAcceleratorBlockEntity>> RIFT_TICK_ACCELERATOR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_tick_accelerator", () -> new BlockEntityType<>(RiftTickAcceleratorBlockEntity::new, blocks(List.of(
+            BLOCK_ENTITIES.register("rift_tick_accelerator", () -> new BlockEntityType<>(RiftTickAcceleratorBlockEntity::new, blocks("rift_tick_accelerator", List.of(
                     RiftsBlocks.BASIC_TICK_ACCELERATOR, RiftsBlocks.ADVANCED_TICK_ACCELERATOR, RiftsBlocks.ELITE_TICK_ACCELERATOR,
                     RiftsBlocks.ULTIMATE_TICK_ACCELERATOR))));
     /**
-     * Single-block machines pass their one block straight to the constructor instead of a set.
+     * Single-block machines pass their one block to the constructor instead of a set; it is still
+     * claimed through block, so it cannot also be bound to another type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftGeneratorBlockEntity>> RIFT_GENERATOR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_generator", () -> new BlockEntityType<>(RiftGeneratorBlockEntity::new, RiftsBlocks.RIFT_GENERATOR.get()));
+            BLOCK_ENTITIES.register("rift_generator", () -> new BlockEntityType<>(RiftGeneratorBlockEntity::new, block("rift_generator", RiftsBlocks.RIFT_GENERATOR)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftInfuserBlockEntity>> RIFT_INFUSER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_infuser", () -> new BlockEntityType<>(RiftInfuserBlockEntity::new, RiftsBlocks.RIFT_INFUSER.get()));
+            BLOCK_ENTITIES.register("rift_infuser", () -> new BlockEntityType<>(RiftInfuserBlockEntity::new, block("rift_infuser", RiftsBlocks.RIFT_INFUSER)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftStorageBlockEntity>> RIFT_STORAGE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_storage", () -> new BlockEntityType<>(RiftStorageBlockEntity::new, RiftsBlocks.RIFT_STORAGE.get()));
+            BLOCK_ENTITIES.register("rift_storage", () -> new BlockEntityType<>(RiftStorageBlockEntity::new, block("rift_storage", RiftsBlocks.RIFT_STORAGE)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftChargerBlockEntity>> RIFT_CHARGER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_charger", () -> new BlockEntityType<>(RiftChargerBlockEntity::new, RiftsBlocks.RIFT_CHARGER.get()));
+            BLOCK_ENTITIES.register("rift_charger", () -> new BlockEntityType<>(RiftChargerBlockEntity::new, block("rift_charger", RiftsBlocks.RIFT_CHARGER)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftQuarryBlockEntity>> RIFT_QUARRY_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_quarry", () -> new BlockEntityType<>(RiftQuarryBlockEntity::new, RiftsBlocks.RIFT_QUARRY.get()));
+            BLOCK_ENTITIES.register("rift_quarry", () -> new BlockEntityType<>(RiftQuarryBlockEntity::new, block("rift_quarry", RiftsBlocks.RIFT_QUARRY)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftConverterBlockEntity>> RIFT_CONVERTER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_converter", () -> new BlockEntityType<>(RiftConverterBlockEntity::new, RiftsBlocks.RIFT_CONVERTER.get()));
+            BLOCK_ENTITIES.register("rift_converter", () -> new BlockEntityType<>(RiftConverterBlockEntity::new, block("rift_converter", RiftsBlocks.RIFT_CONVERTER)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftSurgeCoreBlockEntity>> RIFT_SURGE_CORE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_surge_core", () -> new BlockEntityType<>(RiftSurgeCoreBlockEntity::new, RiftsBlocks.RIFT_SURGE_CORE.get()));
+            BLOCK_ENTITIES.register("rift_surge_core", () -> new BlockEntityType<>(RiftSurgeCoreBlockEntity::new, block("rift_surge_core", RiftsBlocks.RIFT_SURGE_CORE)));
     /**
      * The block set follows RiftsBlocks.RIFT_CRUSHERS, which is generated from
      * MachineLayouts.TIER_NAMES, so a new tier name joins this type without any edit here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftCrusherBlockEntity>> RIFT_CRUSHER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_crusher", () -> new BlockEntityType<>(RiftCrusherBlockEntity::new, blocks(RiftsBlocks.RIFT_CRUSHERS)));
+            BLOCK_ENTITIES.register("rift_crusher", () -> new BlockEntityType<>(RiftCrusherBlockEntity::new, blocks("rift_crusher", RiftsBlocks.RIFT_CRUSHERS)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftFurnaceBlockEntity>> RIFT_FURNACE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("rift_furnace", () -> new BlockEntityType<>(RiftFurnaceBlockEntity::new, blocks(RiftsBlocks.RIFT_FURNACES)));
+            BLOCK_ENTITIES.register("rift_furnace", () -> new BlockEntityType<>(RiftFurnaceBlockEntity::new, blocks("rift_furnace", RiftsBlocks.RIFT_FURNACES)));
+
+    /**
+     * Each block mapped to the id of the type that claimed it, filled as the factories run, so a
+     * block bound to two types fails at registration instead of when the block is placed.
+     */
+    private static final Map<Block, String> CLAIMED = new HashMap<>();
 
     /**
      * Resolves each holder, so it works only inside the type factories after blocks are
-     * registered; if a holder appears twice in the list, it collapses to one entry in the set.
+     * registered. An empty list, a holder listed twice or a block already bound to another type
+     * fails registration with the type id in the message, instead of silently shrinking the set.
      */
-    private static Set<Block> blocks(List<? extends DeferredBlock<?>> blocks) {
-        return blocks.stream().map(DeferredBlock::get).collect(Collectors.toSet());
+    private static Set<Block> blocks(String id, List<? extends DeferredBlock<?>> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("Block entity type " + id + " has no blocks");
+        }
+        Set<Block> result = new LinkedHashSet<>();
+        for (DeferredBlock<?> holder : blocks) {
+            if (!result.add(block(id, holder))) {
+                throw new IllegalStateException("Block " + holder.getId() + " is listed twice for block entity type " + id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one holder and claims its block for the type id; claiming again for the same id is
+     * allowed, so duplicates within one list reach the clearer message in blocks.
+     */
+    private static Block block(String id, DeferredBlock<?> holder) {
+        Block block = holder.get();
+        String previous = CLAIMED.putIfAbsent(block, id);
+        if (previous != null && !previous.equals(id)) {
+            throw new IllegalStateException("Block " + holder.getId() + " is bound to both " + previous + " and " + id);
+        }
+        return block;
     }
 }
